The rule for which preference slot holds the customer id of a given CreditCardType is repeated in every customer id function of PointCardUtils. hasCustomerId even compares case names as strings, and its fallback would answer for all slots together if it met a card type it does not list. The keystore alias is also typed out twice. Make reading, checking, saving and clearing follow one shared pairing of type and slot, so that a new card type cannot be half supported. Signatures, results, stored values and the meaning of a null type must stay as they are.

Four functions deal with customer ids: getCustomerId, hasCustomerId, saveCustomerId and clearCustomerId. Each one opens AppPref and runs its own when over the card type to choose between cryptCreditCustomerId, cryptGoldCustomerId and cryptLoyalCustomerId. The same three-way decision is therefore written four times, and hasCustomerId writes the three slots a second time in its else branch. Nothing ties these copies together except that somebody keeps them equal by hand.

The copies agree today, so no current input gives a wrong answer. The weakness shows when the set of card types or slots changes. A slip in one copy, such as saving a gold id into the loyal slot, would compile without complaint, because all three accessors are used in the same way. The reader would then look in a different slot from the writer, and the id would appear to be lost although it is stored.

hasCustomerId is the worst of the four. It does not match on the type itself but on type?.name ?: "", and it compares that string with the name of each case. Since the subject is a String, the compiler demands an else branch, and that branch carries the meaning of a null type, namely whether any slot is filled. A card type that the function does not list would fall into the same branch.

Suppose a fourth card type is introduced and only the gold slot is filled. The name of the new type matches none of the three listed names, so the present code evaluates the else branch. The gold slot is not blank, the negated conjunction is true, and the function claims that the new type has a customer id. getCustomerId has no else branch, so the compiler would stop the build there, but it would say nothing about hasCustomerId.

I therefore want one private function, customerIdSlot, that takes the context and a CreditCardType and returns the matching preference field. Its when is the value of the function and matches on the type directly without an else. A missing case is then a compile error in the one place where the pairing is decided. The four public functions only say what they do with the slot: get, test, put the encrypted value, or put the empty string.

I leave the return type of customerIdSlot to inference. getCustomerId already calls get() on the result of such a when, and saveCustomerId calls put() on each of the three accessors, so the field type offers what I need. Spelling out the type would mean an import that this code does not have today, for a private function whose body is three short lines. The three accessors probably all return the same field type; a build confirms that put() resolves on the inferred result.

I considered an extension function on AppPref, which would fit the existing with blocks. Passing the context is simpler, because each caller then needs no with block at all and the body loses a level of nesting. The price is that hasCustomerId with a null type may construct AppPref up to three times instead of once. That is a small cost for a check that reads at most three preference values, and I accept it for the plainer code.

For the null type I handle the case first and explicitly: if type is null, the function asks itself about every CreditCardType and returns true as soon as one has an id. I use enumValues from the standard library for the list, so the null case also follows the set of card types by itself. This relies on CreditCardType being an enum, which its bare constants and the use of name point to. Listing the three cases by hand again would bring back the duplication I want to remove.

Take a null type with only the gold slot filled. The present code turns null into the empty string, matches no case name and evaluates the else branch. The credit slot is blank and the gold slot is not, so the conjunction is false and the result is true. With the new code the CreditCard check gives false and the GoldCard check gives true, so any returns true. With all three slots blank, both versions return false.

Now take CreditCardType.LoyalCard after its slot has been cleared. Both versions read the empty string from cryptLoyalCustomerId, so hasCustomerId returns false, and getCustomerId returns null without attempting decryption. If a value is saved for LoyalCard afterwards, the encrypted text goes into that same slot, and both functions find it again. What is written is unchanged, so numbers already stored on a device stay readable.

I keep the handling of absent values exactly as it is. getCustomerId still returns null when get() yields null and when the value is blank, and hasCustomerId still calls isNotBlank on whatever get() returns. saveCustomerId still passes on the result of encryptValue even when that is null, as the comment on encryptValue already says. Changing any of these would be a separate decision about behaviour, and this work is about where the pairing lives.

The alias "alias_card_number" has the same problem on a smaller scale. It appears as a literal in the call to decryptRsa and again in the call to encryptRsa, and the two must be identical for a saved number to be read back. I give it one private constant, CARD_NUMBER_ALIAS, with the same text. The text itself must not change, because values that are already stored belong to the key under that alias.

Callers need no attention, since all four signatures stay the same. CustomerInfoActivity asks hasCustomerId about LoyalCard, and MainViewModel clears GoldCard; both get the answer or effect they get today. The explanatory comments have to move with the code. The remark about null mapping to the empty string would no longer be true, so I replace it with a description of the null case on the function, and the file header should say where the pairing is decided.

A test should pin the pairing for each card type: save an id for one type, check that only this type reports one and returns it, clear it, and check that it is gone. For the null type it should cover all slots empty and each slot filled alone. These cases should hold before and after the rewrite, which makes them a fair check that results stay the same. They need a preference store and a working keystore, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Stores card and customer numbers in AppPref as encrypted text and reads them back. Saving
  * encrypts the UTF-8 bytes with the RSA key under a single keystore alias and Base64-encodes the
  * result; reading reverses both steps. Customer ids are kept in three slots, one for each
- * CreditCardType, and an empty string marks a cleared slot.
+ * CreditCardType, and an empty string marks a cleared slot. The pairing of type and slot is decided
+ * in customerIdSlot alone, and every function that handles customer ids goes through it.
  */
 package com.ixderix.passport.utils
 
@@ -13,12 +14,32 @@
 object PointCardUtils {
 
     /**
+     * Keystore alias used for both directions. Stored values can only be read back under the alias
+     * they were saved with, so this text must not change.
+     */
+    private const val CARD_NUMBER_ALIAS = "alias_card_number"
+
+    /**
+     * Returns the preference field that holds the encrypted customer id of the given card type.
+     * The when has no else branch on purpose, so that a new card type does not compile until it
+     * has a slot of its own.
+     */
+    private fun customerIdSlot(context: Context, creditCardType: CreditCardType) =
+        with(AppPref(context)) {
+            when (creditCardType) {
+                CreditCardType.CreditCard -> cryptCreditCustomerId()
+                CreditCardType.GoldCard -> cryptGoldCustomerId()
+                CreditCardType.LoyalCard -> cryptLoyalCustomerId()
+            }
+        }
+
+    /**
      * Returns null when decryption yields null, so callers can substitute their default.
      */
     private fun decryptValue(context: Context, value: String): String? {
         return KeyStoreUtils.decryptRsa(
             context,
-            "alias_card_number",
+            CARD_NUMBER_ALIAS,
             Base64.decode(value, Base64.DEFAULT)
         )
             ?.toString(Charsets.UTF_8)
@@ -29,7 +50,7 @@
      * given.
      */
     private fun encryptValue(context: Context, value: String): String? {
-        return KeyStoreUtils.encryptRsa(context, "alias_card_number", value.toByteArray())
+        return KeyStoreUtils.encryptRsa(context, CARD_NUMBER_ALIAS, value.toByteArray())
             ?.let {
                 Base64.encodeToString(it, Base64.DEFAULT)
             }
@@ -48,39 +69,25 @@
     }
 
     fun getCustomerId(context: Context, creditCardType: CreditCardType): String? {
-        with(AppPref(context)) {
-            val value = when (creditCardType) {
-                CreditCardType.CreditCard -> cryptCreditCustomerId()
-                CreditCardType.GoldCard -> cryptGoldCustomerId()
-                CreditCardType.LoyalCard -> cryptLoyalCustomerId()
-            }
-                .get() ?: return null
-            // A missing or blank slot, as written by clearCustomerId, returns null without
-            // attempting decryption.
-            if (value.isBlank()) return null
-            return decryptValue(context, value)
-        }
+        val value = customerIdSlot(context, creditCardType).get() ?: return null
+        // A missing or blank slot, as written by clearCustomerId, returns null without
+        // attempting decryption.
+        if (value.isBlank()) return null
+        return decryptValue(context, value)
     }
 
     fun getFormattedCustomerId(context: Context, creditCardType: CreditCardType): String? =
         getCustomerId(context, creditCardType)?.formatCardNumber()
 
+    /**
+     * A null type asks whether any slot is filled. For example, with null and only the gold slot
+     * set, the result is true.
+     */
     fun hasCustomerId(context: Context, type: CreditCardType?): Boolean {
-        with(AppPref(context)) {
-            // A null type maps to "", which matches no case name, so the else branch reports
-            // whether any slot is filled. For example, with null and only the gold slot set, the
-            // result is true.
-            return when (type?.name ?: "") {
-                CreditCardType.CreditCard.name -> cryptCreditCustomerId().get().isNotBlank()
-                CreditCardType.GoldCard.name -> cryptGoldCustomerId().get().isNotBlank()
-                CreditCardType.LoyalCard.name -> cryptLoyalCustomerId().get().isNotBlank()
-                else -> !(
-                        cryptCreditCustomerId().get().isBlank()
-                                && cryptGoldCustomerId().get().isBlank()
-                                && cryptLoyalCustomerId().get().isBlank()
-                        )
-            }
+        if (type == null) {
+            return enumValues<CreditCardType>().any { hasCustomerId(context, it) }
         }
+        return customerIdSlot(context, type).get().isNotBlank()
     }
 
     fun saveCustomerId(
@@ -88,14 +95,8 @@
         creditCardType: CreditCardType,
         creditCardCustomerId: String
     ) {
-        with(AppPref(context)) {
-            val encryptedValue = encryptValue(context, creditCardCustomerId)
-            when (creditCardType) {
-                CreditCardType.CreditCard -> cryptCreditCustomerId().put(encryptedValue)
-                CreditCardType.GoldCard -> cryptGoldCustomerId().put(encryptedValue)
-                CreditCardType.LoyalCard -> cryptLoyalCustomerId().put(encryptedValue)
-            }
-        }
+        val encryptedValue = encryptValue(context, creditCardCustomerId)
+        customerIdSlot(context, creditCardType).put(encryptedValue)
     }
 
     /**
@@ -115,14 +116,8 @@
     }
 
     fun clearCustomerId(context: Context, creditCardType: CreditCardType) {
-        with(AppPref(context)) {
-            when (creditCardType) {
-                // The empty string is the value that getCustomerId and hasCustomerId treat as no
-                // customer id.
-                CreditCardType.CreditCard -> cryptCreditCustomerId().put("")
-                CreditCardType.GoldCard -> cryptGoldCustomerId().put("")
-                CreditCardType.LoyalCard -> cryptLoyalCustomerId().put("")
-            }
-        }
+        // The empty string is the value that getCustomerId and hasCustomerId treat as no
+        // customer id.
+        customerIdSlot(context, creditCardType).put("")
     }
 }
